When someone opens the payment password dialog and backs out, the screen that opened it is never told. The cancel icon simply closes the dialog, so the host cannot restore its pay button, return to the order or stop waiting for a password. Let a host ask to be told when the user abandons the dialog, by the cancel icon or by a system cancel such as the back key, and whether a password had already been handed over by then. A close made by the host itself must not count. Hosts that do not ask should see no difference.

The dialog has one outgoing message today: the entered password, sent through `onButtonOkClickListener`. Everything else the user can do there is silent. The cancel icon's click handler contains a single call to `dismiss()`, so the dialog vanishes and the screen that opened it learns nothing. A back key press is equally quiet, because the class does nothing of its own when the platform cancels the dialog.

That matters because backing out of a payment is an ordinary outcome. Several activities and a fragment create this dialog and register for the password, and a host of that kind probably has something to undo when none arrives, such as a disabled button or a half-finished order step. Without a signal it has to guess from its own lifecycle, which is unreliable since a dialog closing does not pause the activity underneath.

The obvious hook would be `onDismiss`, which runs however the dialog goes away. I rule it out because it cannot tell a user leaving from a host closing the dialog after a successful payment. Neither submit path closes the dialog itself, so hosts probably call `dismiss()` once they have the password. Reporting that as an abandonment would be worse than saying nothing.

What I want are the two routes that belong to the user. One is the icon, where the click handler can report directly. The other is the platform's cancel callback, `onCancel`, which a dialog fragment receives for the back key and for a touch outside the window. A plain `dismiss()` does not go through `onCancel`, so the icon does not report twice, and a host's own close stays unreported. Both routes end in one small method, `notifyCancelled`, so they cannot drift apart.

I could make the icon call `getDialog().cancel()` and let `onCancel` serve both cases. That is shorter, but it changes how the icon closes the fragment, since the removal would then follow from the dialog's dismissal callback instead of the fragment's own `dismiss()`. Keeping the existing call and adding the report after it leaves the closing behaviour alone.

There is a second thing a host needs to know. Because the dialog stays up after submitting, a user can enter a password, have it delivered, and then tap the icon while the host is still working on it. A bare "cancelled" at that point could lead a host to treat the order as untouched although a payment request may be under way. So the callback carries a boolean, `submitted`, telling whether a password went out during this showing.

To keep that flag honest, both submit paths have to set it. The finish key branch and the `onInputFinished` callback each hold the same null check followed by the same `onClick(s)` call, so I fold them into `submitPassword`. The flag is raised only inside the null check: if nobody is registered, nothing has been handed over and it stays false. It is raised before the call, so it is already correct if the host reacts by closing or cancelling synchronously.

Take a user who types 123 and taps the icon. Under the present lines `dismiss()` runs and that is the end of it. Under the new lines `dismiss()` runs and then a registered cancel listener receives `onPayCancel(false)`, since no password has left the dialog. The back key gives the same value by way of `onCancel`.

Now let the user type 123, press the finish key and then tap the icon. The finish branch, position 11, reads the field and passes "123" to the password listener, both now and afterwards, because the length is deliberately not checked there. Today the later tap is again silent. With the change it produces `onPayCancel(true)`, and the host can check the payment's state before it resets anything. The flag does not say the password was right, or even complete, only that the host has been given one, and the interface comment should say so.

The flag also needs a clear lifetime. Some hosts keep the dialog in a field, so the same instance may well be shown more than once, and a password sent during the first showing must not colour a cancel in the second. Resetting it in `onCreateView`, beside `initDialog`, ties it to the view the user is typing into. A rejected password followed by a cancel in the same showing still reports true, which is the literal truth and leaves the interpretation to the host.

Timing deserves a word too. From the icon, the report comes after `dismiss()`; from the back key it comes inside `onCancel`, before the dismissal has finished. In either case the fragment may still be attached for a moment, so a host should not show the same instance again straight from the callback. I put that in the interface comment. Listeners are read when the event happens, which suits the fragment that calls `show` first and registers afterwards.

Compatibility is simple. `OnButtonOkClickListener` keeps its single method, so every anonymous implementation still compiles, and the cancel listener is a separate interface with its own setter. Adding a second method to the existing interface would break all of those hosts at once. With no cancel listener set, `notifyCancelled` does nothing, and both submit paths deliver the same strings as before. Whether the back key or an outside touch can cancel at all depends on how `initDialog` configures the window, which still has to be checked; if it forbids that, `onCancel` never fires and the icon remains the only source.

A test should pin down the value and the number of reports: one `false` for an icon tap on a fresh dialog, one `true` after a finish key press with a password listener registered, and `false` again when the same instance is reopened and cancelled. It should also check that `onCancel` reports once, that a direct `dismiss()` from the host reports nothing, and that cancelling without a cancel listener closes the dialog quietly. For the submit side, one case per path is enough to show the password still arrives unchanged.

@@ -7,6 +7,7 @@
  */
 package com.caldatec.dianlin.ui.payDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -54,11 +55,28 @@
 
     private OnButtonOkClickListener onButtonOkClickListener;
 
+    /**
+     * Registers a listener that is told when the user leaves the dialog without the host having
+     * closed it. Optional: without one, cancelling only closes the dialog.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * True once a password has been handed to the host during the current showing.
+     */
+    private boolean submitted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         initDialog(Gravity.BOTTOM);
+        // The same instance can be shown again, so each showing starts with nothing submitted.
+        submitted = false;
         View view = inflater.inflate(R.layout.dialog_fragment_pay_password, container, false);
 
         ButterKnife.bind(this, view);
@@ -73,7 +91,9 @@
         imCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger onCancel, so the icon reports the cancel itself.
                 dismiss();
+                notifyCancelled();
             }
         });
         KeyboardPay.setKeyboardKeys(KEY);
@@ -91,10 +111,7 @@
                 } else if (position == 11) {
                     // Submits whatever the field holds. The length is not checked here, so a
                     // partial entry can reach the listener.
-                    String s = PayEditTextPay.getText().toString();
-                    if (onButtonOkClickListener != null) {
-                        onButtonOkClickListener.onClick(s);
-                    }
+                    submitPassword(PayEditTextPay.getText().toString());
                 }
             }
         });
@@ -104,9 +121,7 @@
         PayEditTextPay.setOnInputFinishedListener(new KeyPayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String s) {
-                if (onButtonOkClickListener != null) {
-                    onButtonOkClickListener.onClick(s);
-                }
+                submitPassword(s);
             }
         });
     }
@@ -126,6 +141,48 @@
     }
 
     /**
+     * Called by the platform when the user cancels the dialog, for example with the back key.
+     * A dismiss() made by the host does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Hands the password to the host and remembers that it has been given one. Both submit paths
+     * end here.
+     */
+    private void submitPassword(String password) {
+        if (onButtonOkClickListener != null) {
+            // Set before the call, because the host may react by closing the dialog at once.
+            submitted = true;
+            onButtonOkClickListener.onClick(password);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel(submitted);
+        }
+    }
+
+    /**
+     * Told when the user abandons the dialog with the cancel icon or a system cancel.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * The dialog may still be attached at this moment, so do not show the same instance
+         * again directly from here.
+         *
+         * @param submitted true if a password was already handed to the host during this showing.
+         *                  It does not say that the password was complete or accepted.
+         */
+        void onPayCancel(boolean submitted);
+    }
+
+    /**
      * Receives the entered password string from either submit path.
      */
     public interface OnButtonOkClickListener {
